The website row on the more menu can appear even when it does nothing. Its visibility follows only the view model's about-section flag, but the tap runs the separately supplied website action. When that action is not set, the row is still shown and tapping it has no effect. That is a dead control in a menu that already hides the rows it cannot serve.

The row should be shown only when the about section is enabled and a website action is actually available. The screen should also be able to supply or clear that action directly, with the row following on the next bind.

The binding holds two variables: the MoreMenuViewModel under id 58 and an openWebsite Runnable under id 30. The constructor attaches a click listener to every row. The website row's listener runs openWebsite if it is non-null and otherwise silently does nothing. In executeBindings, each optional row's visibility comes from a view-model flag through the small show helper, which toggles between VISIBLE and GONE. The website row is tied to vm.isAboutSectionEnabled() alone.

So the row's visibility and its behaviour rest on two unrelated inputs. The flag says whether the about section should exist. The Runnable says whether there is anything to open. When the flag is true and the Runnable is null, the row shows, looks tappable, and ignores taps.

The existing comment in setVariable even concedes the mismatch. It says that setting openWebsite requests a rebind even though executeBindings never reads it, so the pass just redraws the same views. Supplying or clearing the action therefore has no visible effect today, which is the gap.

Take two inputs. With isAboutSectionEnabled() true and openWebsite null, the row is VISIBLE under the present lines and a tap does nothing. Under the new lines it is GONE. With the flag true and a Runnable set, it is VISIBLE either way and a tap runs the Runnable. With the flag false, the row is GONE in both cases, whatever openWebsite holds.

The fix is to make executeBindings read openWebsite and AND it with the about-section flag when calling show for the website row. That fits the pattern the other rows follow, where visibility is decided in one place on each bind pass. setVariable already calls invalidateAll for the openWebsite id, so once executeBindings reads the field, setting or clearing the action leads to a pass that actually changes the row. No new invalidation path is needed. Only the comment in setVariable has to change, because its claim that the pass redraws the same views stops being true.

I considered disabling the row instead of hiding it, for example setEnabled(false) when no action is set. But every other optional row on this screen is hidden with GONE, and a greyed-out row with no explanation is not much better than a dead one. Another option is to drop the Runnable and route the tap through the view model like the other rows. That would change how the fragment supplies the action and would touch the view model, which lives outside this file. Keeping the variable and letting it drive visibility is the smallest change that gives the outcome.

The null guard in the website click listener stays. Rebinds are requested, not run immediately. After the action is cleared, the row can remain visible until the next pass, and a tap in that window must still not throw. The comment beside the listener currently says that with no action set the row does nothing. I am rewording it to say the row is normally hidden in that case, and that the guard covers the short time before the rebind.

For direct use, I am adding a typed setOpenWebsite that goes through setVariable with BR.openWebsite, plus a matching getter. Going through setVariable means there is only one assignment path and one invalidateAll call, so the typed setter and the generic path cannot drift apart. MoreMenuFragment extends BaseFragment with this binding type and probably assigns variables through setVariable. That path keeps working unchanged, since the same ids are accepted, the same casts are made and the same return values come back.

One edge case stays as it is. When viewModel is null, executeBindings returns before touching any row, so the website row keeps whatever visibility it had. This matches the documented rule that nothing is bound without a view model, and it is the same for every other row. I am not changing it.

Some comments become false and need mending. The file header says the rows are shown or hidden from the model's flags; the website row now also depends on the Runnable. The class Javadoc lists the rows without saying the website row needs an action. The comment above the website show call says its visibility follows the about-section flag, which becomes only half true. Each of these gets a short correction, and no other results, texts or defaults change.

A test should inflate the binding with a view model whose isAboutSectionEnabled returns true and run executePendingBindings without setting openWebsite. It should then check that websiteRow is GONE. Next it should set a Runnable through setOpenWebsite, execute the pending bindings, assert VISIBLE, perform a click and verify the Runnable ran. Setting null again and executing should bring GONE back. A last case with the flag false and a Runnable set should stay GONE, and setVariable with BR.openWebsite should still return true.

@@ -3,7 +3,8 @@
  * The constructor wires each row's click: share uses a static helper, the website row runs the
  * Runnable when one is set, and the other rows call the view model. executeBindings observes the
  * model's menuItems LiveData as local field 0 and passes its current value to the navigation list.
- * It also shows or hides each optional row from the model's flags and writes the version text.
+ * It also shows or hides each optional row from the model's flags (the website row additionally
+ * needs an openWebsite Runnable) and writes the version text.
  * Without a view model it binds nothing.
  */
 package app.binding;
@@ -28,7 +29,7 @@
 /**
  * Binding of more_menu_fragment (58 = MoreMenuViewModel, 30 = openWebsite Runnable): the config's
  * menu items in navigationList (app:navigationItems = viewModel.menuItems), then the settings, about,
- * logout and version rows.
+ * logout and version rows. The website row is only shown while an openWebsite action is set.
  */
 public class MoreMenuFragmentBinding extends ViewDataBinding {
 
@@ -93,8 +94,9 @@
         feedbackRow.setOnClickListener(v -> viewModel.sendSupportEmail());
         rateRow.setOnClickListener(v -> viewModel.rateApp());
         betaTesterRow.setOnClickListener(v -> viewModel.openBetaTester());
-        // The website action comes from the openWebsite variable rather than the view model; with
-        // none set the row does nothing.
+        // The website action comes from the openWebsite variable rather than the view model. With
+        // none set the row is hidden on the next bind pass; the null check covers a tap that lands
+        // before that pass has run.
         websiteRow.setOnClickListener(v -> {
             if (openWebsite != null) openWebsite.run();
         });
@@ -114,6 +116,19 @@
         return dirty;
     }
 
+    /**
+     * Sets the action the website row runs. The row is shown only while this is non-null and the
+     * view model enables the about section, so passing null hides it on the next bind pass.
+     */
+    public void setOpenWebsite(@Nullable Runnable openWebsite) {
+        setVariable(BR.openWebsite, openWebsite);
+    }
+
+    @Nullable
+    public Runnable getOpenWebsite() {
+        return openWebsite;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
@@ -123,8 +138,8 @@
         } else {
             return false;
         }
-        // Both variables request a rebind. executeBindings never reads openWebsite, so in that
-        // case the pass redraws the same views.
+        // Both variables request a rebind: the view model drives every row, and openWebsite decides
+        // together with the about-section flag whether the website row is shown.
         invalidateAll();
         return true;
     }
@@ -159,8 +174,9 @@
         show(feedbackRow, vm.shouldShowFeedback());
         show(rateRow, vm.shouldShowRateApp());
         show(betaTesterRow, vm.shouldShowBetaTester());
-        // The website row's visibility follows the about-section flag.
-        show(websiteRow, vm.isAboutSectionEnabled());
+        // The website row needs both the about-section flag and an action to run; without an
+        // openWebsite Runnable it would be a visible row that does nothing when tapped.
+        show(websiteRow, vm.isAboutSectionEnabled() && openWebsite != null);
         // Formats R.string.more_version with appVersion as its argument; the version shows only if
         // that string has a format placeholder.
         versionText.setText(versionText.getContext().getString(R.string.more_version, vm.appVersion));
